When someone likes the room, the like list reloads and its rows are swapped while a reader may be partway down. The list holds on to a row number rather than to the people on screen, so a new name near the top pushes everyone down and the reader loses their spot. After a reload, a reader who has scrolled down should still see the same people at the same height, even if one of them has moved elsewhere in the list. A reader at the very top should keep seeing the newest rows arrive there, as today.

The like list is live. The class comment says that messages 40120056 and 40120242 start a new refresh, and that a refresh clears the shared model's list and asks for the first page. The reply comes back as 40120060, and that case clears the adapter's items, copies the model's list in, calls notifyDataSetChanged and ends the refresh state. Nothing in that sequence looks at where the reader is.

That matters because a list view told only that its data changed has little to go on. Without stable ids, and I assume this adapter declares none, it keeps its first visible position and that row's pixel offset. The position is a number, not a person. If the new content has one more row above the screen, the same number now points at the previous neighbour and everything the reader was looking at slides down by one row.

Take a list of users 101 to 112 in that order, with 106, 107, 108 and 109 on screen at positions 5 to 8 and tops of -20, 80, 180 and 280. User 200 likes the room and comes back in front. Under the present lines the list stays at position 5 with a top of -20, and position 5 is now user 105. One new like moves the page by one row, and a busy room keeps doing it. A tap aimed at one person can land on another, because a click is resolved by position.

What I want is to tie the place to user ids. Just before the items are cleared, I note each user on screen with their position and their top. Once the new rows are in and the refresh state has ended, I look for those users again and put one of them back at the height it had. In the example, 106 is found at position 6, so the list is set to position 6 with a top of -20, and 106 to 109 stay where they were.

I take the note at the moment of replacement, not when the refresh is requested. The reply arrives later, and the reader may scroll in between. A place recorded at request time would pull them back to where they were before that scroll.

The delicate part is choosing which user to hold on to. The obvious choice is the topmost visible one, but that fails in a case this list probably meets often: the topmost visible person likes again and jumps to the front. Following them would throw the reader to the top, which is worse than the present drift. So I remember every visible row and compare how far each one has moved, as new position minus old position.

A row that merely got pushed by new names above it moves down, so its difference is zero or positive. A row that jumped ahead has a negative difference. Picking the greatest difference therefore prefers people who stayed in sequence over the one who jumped. On a tie the first one met wins, and since the search runs from the top of the new list, that is the uppermost of them.

With the same starting list, suppose 106 likes again and the reply is 106, 101, 102, 103, 104, 105, 107, 108 and so on. User 106 goes from 5 to 0, a difference of -5, while 107 stays at 6 and 108 at 7, both with 0. The list is set to position 6 with a top of 80. User 105 fills the slot 106 left, and 107 to 109 do not move. The position-based behaviour happens to give the same picture here, which is a good sign that the rule does no harm when there is nothing to correct.

A reader at the very top must be left alone. There the newest rows are exactly what they want to see, and holding on to the old first row would hide every new like above the edge. I treat the list as being at the top when the first visible position is 0 and its row is not cut off by the top edge, or when there are no rows on screen at all. In those cases nothing is noted, and the later step returns at once.

I also considered holding live reloads back until the reader returns to the top. That needs a scroll listener, and the pull-to-refresh widget probably installs its own, so replacing it is risky. It would also leave the list stale for as long as someone reads. Declaring stable ids on the adapter would touch a class that other lists probably use, and it would not settle the case of the person who jumps to the front. Keeping the place here leaves the requests and the model as they are.

Positions are read through the list view's own adapter on both sides, so any header row is counted the same way before and after. Rows without a member come back as null and are skipped, which is how the click handler probably treats them too. The offset passed to setSelectionFromTop is relative to the list's top padding, so I subtract that padding from each row's top when I note it. I call this after onRefreshComplete, in case that call changes the rows around the data; whether it scrolls by itself still has to be checked on a device.

If none of the remembered users is in the new list, including when the reply is empty, no anchor is found and the list behaves as it does now. If two replies are handled before the list has been laid out again, the second note pairs old screen positions with the new rows, so the place can slip by the rows the first reply added. That is no worse than today, and the check against the adapter's count keeps it from reading past the end. I accept that rather than track layout state.

The place is kept for every 40120060, whatever started the refresh. A pull normally begins at the top, so it still shows the top afterwards. Telling the triggers apart would need a flag that goes wrong as soon as two requests overlap. RoomTabAdapter creates this page with a plain LikeListUI(), and that keeps working because there is nothing new to pass.

A test should fill the list, scroll so that 106 is partly cut off at the top, deliver a reply with one extra user in front, and check after layout that 106 is the first visible row with the same top. A second should move the first visible user to the front and check that 107 keeps its height. A third should stay at the top and expect the new user in the first row. A last one should reply with none of the visible users and expect no exception.

@@ -3,17 +3,20 @@
  * dialog on tap. Data never comes back from a call directly. refresh() clears the shared like
  * model's list and requests the first page. The list is refilled only when message 40120060
  * reaches handleMessage, which copies the model's list into the adapter and ends the refresh
- * state. Messages 40120056 and 40120242 start a new refresh, and showing the page in a view pager
+ * state. A reader who has scrolled down keeps the people on screen in place when that happens.
+ * Messages 40120056 and 40120242 start a new refresh, and showing the page in a view pager
  * refreshes at most once per two-minute window.
  */
 package chatroom.core;
 
 import android.os.Bundle;
 import android.os.Message;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListView;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -53,6 +56,13 @@
 
     /* 上一次刷新的时间 */
     private long mLastRefreshTime;
+
+    /*
+     * The users on screen just before the rows are replaced, keyed by user ID: their position in
+     * the list and the top of their row. Both stay empty while the list is at its top.
+     */
+    private final SparseIntArray mVisiblePositions = new SparseIntArray();
+    private final SparseIntArray mVisibleTops = new SparseIntArray();
 
     /**
      * Registered in onCreateView; handleMessage has a case for each of these three codes.
@@ -118,6 +128,8 @@
     protected boolean handleMessage(Message message) {
         switch (message.what) {
             case 40120060:
+                // Must run while the adapter still holds the rows that are on screen.
+                rememberVisibleRows();
                 mAdapter.getItems().clear();
                 // Replaces the whole adapter content with the model's list rather than appending,
                 // so a repeated message does not duplicate rows.
@@ -126,6 +138,7 @@
                 // The first flag tells the list whether to show the empty text set in
                 // onCreateView; the second is the model's isFinish() value.
                 mPtrListView.onRefreshComplete(mAdapter.isEmpty(), DaoDaoManager.getRoomLikeModel().isFinish());
+                restoreVisibleRows();
                 break;
             case 40120056:
             case 40120242:
@@ -157,6 +170,82 @@
         }
     }
 
+    /**
+     * Notes who is on screen and at what height, so that restoreVisibleRows can find them again
+     * in the new rows. Nothing is noted at the top of the list, where new likes should show up.
+     */
+    private void rememberVisibleRows() {
+        mVisiblePositions.clear();
+        mVisibleTops.clear();
+
+        ListView listView = mPtrListView.getListView();
+        if (isAtTop(listView)) {
+            return;
+        }
+
+        int firstPosition = listView.getFirstVisiblePosition();
+        int count = listView.getAdapter().getCount();
+        for (int i = 0; i < listView.getChildCount() && firstPosition + i < count; i++) {
+            MemberInfo info = (MemberInfo) listView.getAdapter().getItem(firstPosition + i);
+            if (info == null) {
+                continue;
+            }
+            mVisiblePositions.put(info.getUserId(), firstPosition + i);
+            // setSelectionFromTop measures from below the list's top padding.
+            mVisibleTops.put(info.getUserId(), listView.getChildAt(i).getTop() - listView.getListPaddingTop());
+        }
+    }
+
+    /**
+     * Puts one of the remembered users back at the height they had. A user who likes again may
+     * jump to another place, and following them would carry the reader away. Rows that were only
+     * pushed down by new ones have the greatest shift, so the user with the greatest shift is
+     * taken, the uppermost one on a tie. If nobody remembered is left, the list is not moved.
+     */
+    private void restoreVisibleRows() {
+        if (mVisiblePositions.size() == 0) {
+            return;
+        }
+
+        ListView listView = mPtrListView.getListView();
+        int anchorPosition = -1;
+        int anchorTop = 0;
+        int anchorShift = Integer.MIN_VALUE;
+
+        int count = listView.getAdapter().getCount();
+        for (int position = 0; position < count; position++) {
+            MemberInfo info = (MemberInfo) listView.getAdapter().getItem(position);
+            if (info == null) {
+                continue;
+            }
+            int index = mVisiblePositions.indexOfKey(info.getUserId());
+            if (index < 0) {
+                continue;
+            }
+            int shift = position - mVisiblePositions.valueAt(index);
+            if (shift > anchorShift) {
+                anchorShift = shift;
+                anchorPosition = position;
+                anchorTop = mVisibleTops.get(info.getUserId());
+            }
+        }
+
+        if (anchorPosition >= 0) {
+            listView.setSelectionFromTop(anchorPosition, anchorTop);
+        }
+    }
+
+    /**
+     * True when the first row is fully in view at the top edge, or when no row is on screen.
+     */
+    private boolean isAtTop(ListView listView) {
+        if (listView.getChildCount() == 0) {
+            return true;
+        }
+        return listView.getFirstVisiblePosition() == 0
+                && listView.getChildAt(0).getTop() >= listView.getListPaddingTop();
+    }
+
     private void refresh() {
         // Clearing the model first means the reply to the 0-cursor request builds a fresh list
         // instead of extending the old one.
